The troubleshooting log in the local database only ever grows until every row is wiped at once. Reading it always returns the whole table, and clearing it always deletes everything. A caller cannot fetch just the entries written since some moment, such as the last time logs were sent. Nor can it trim entries older than a cutoff while keeping recent ones for a later look.

I want two new operations. One reads only the log rows written at or after a given date. The other deletes only the rows written before a given date. Both should use the same pipe string format as today. The existing read and clear calls should behave exactly as they do now.

Every row in the Logging table gets its Timestamp from logMessage. That value is getDateAsDatabaseString(new Date()) passed through stringSQLSafe, so it is always the fixed "yyyy-MM-dd HH:mm:ss" text in the device's default zone. getErrorLogs selects Timestamp, Notes, Priority, Tag, Category and UserID from Logging with no where clause. It wraps the result table in a DataSet and serialises it with getDataSetAsPipeString. clearErrorLogs runs "delete from Logging" unconditionally. Neither call can be limited by time, so a caller has two choices: take everything, or drop everything.

The need comes from how the log is used. A maintenance screen or an upload step probably wants the recent entries, not the whole history. After sending them, it probably wants to keep a tail of recent rows rather than lose the context right before an error. With today's calls the only options are to resend the full table each time or to clear it and keep nothing.

The stored format gives me a clean way in. The timestamp layout is fixed-width and runs from the largest unit to the smallest. Plain text comparison in SQL therefore orders rows exactly by date, and a condition like Timestamp >= '2024-03-03 00:00:00' is a correct date filter with no parsing. I will add a sentence to the comment in getDateAsDatabaseString saying that the filters rely on this. Anyone who later changes that pattern will then know it is load-bearing beyond getStringAsDate.

I add the new behaviour as separate, plainly named methods rather than changing getErrorLogs or clearErrorLogs. The test suite calls those two today, including a gatekeeper screen test that calls getErrorLogs, and expects every row back, or every row gone. Changing their meaning would break that. One method reads logs at or after a date and returns the same pipe string as getErrorLogs. The other deletes logs strictly before a date. A shared private helper builds the " where Timestamp <op> '<date>'" clause. It formats the date with getDateAsDatabaseString and passes it through stringSQLSafe, which is the escaping this file already applies to values it stores. The column list is now written out in two queries, so I pull it into one private constant that both reads use. The rows the two reads return can then never drift apart in shape, which matters because the pipe parser fills row values by position. The getErrorLogs comment also gets a correction. It says "error logs", but the query returns rows of every priority. I will say that and point to the dated variant.

I considered filtering by priority as well, since hasErrorLogs counts only Error and above. That is a separate question, though, and mixing it in would make each new call ambiguous about which rows it touches. I also considered parsing each Timestamp back with getStringAsDate and filtering in Java. That reads the whole table and throws on any malformed row. The SQL comparison avoids both problems.

Null dates need a definite meaning. getDateAsDatabaseString returns "" for null, so the helper produces Timestamp >= '' or Timestamp < ''. Every stored timestamp is non-empty text, and such text is always at or after '' and never before it. The read with a null date therefore returns every row, like getErrorLogs, and the delete with a null date removes nothing. That is the safe direction for a delete, and I will write it in the helper's comment so it is a stated rule rather than an accident. Bounds are inclusive on the read and exclusive on the delete. Reading since X and then clearing before X keeps exactly the rows that were just read, plus anything newer.

The cutoff a caller passes goes through the same formatter in the same default zone as the stored timestamps, so the comparison is consistent. The one inherent weakness is local time itself. After a zone change or around a daylight-saving fall-back hour, text order and true chronological order can disagree by up to that offset. That already holds for the stored data, and these filters inherit it without making it worse.

Here is an example. Suppose the table holds rows stamped "2024-03-01 09:15:00" and "2024-03-05 18:00:00". Today getErrorLogs returns both and clearErrorLogs deletes both, and nothing in between is possible. With a since date of 3 March 2024 at midnight, the new read runs the select with " where Timestamp >= '2024-03-03 00:00:00'" and returns only the 5 March row. Clearing before that same date deletes the 1 March row and keeps the 5 March one. With a since date of exactly 2024-03-05 18:00:00, the read still includes the second row, because the bound is inclusive.

Nothing else in the file has to change. logMessage keeps writing the same timestamps, the pipe format is untouched, and hasErrorLogs still counts Error and above. The dated read hands its table to getDataSetAsPipeString exactly as getErrorLogs does. It probably comes back as a table with columns and no rows when nothing matches, since ExecuteStatementDataTable is called the same way.

A test should log entries, then move a cutoff across them. The cutoff has to be taken from getStringAsDate on a known timestamp, because real logging uses the current time. The test should check that the read returns only rows at or after the cutoff and parses back through getPipeStringAsDataSet with the same six columns. It should check that the delete removes only earlier rows, that a null cutoff reads everything and deletes nothing, and that the existing read and clear calls still return and remove every row.

@@ -12,6 +12,9 @@
 
 public class HelperFunctions {
 
+    // Columns returned by the log queries, in the order the pipe string carries them.
+    private static final String LOGGING_SELECT = "select Timestamp, Notes, Priority, Tag, Category, UserID from Logging";
+
     // GetCurrentDateTime: gets the current system date/time, returns Date.
     public static Date getCurrentDateTime()
     {
@@ -26,6 +29,8 @@
 
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
         // Locale.US keeps the digits ASCII, so getStringAsDate can read them back.
+        // The fixed-width, largest-unit-first layout also sorts as text in date order, which the
+        // dated Logging queries rely on.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         return dateFormat.format(date);
     }
@@ -256,11 +261,12 @@
     }
 
     // GetErrorLogs: returns error logs as a string.
+    // Every row is returned, whatever its priority. getErrorLogsSince limits the rows by date.
     public static String getErrorLogs() {
 
         DataSet dataSet = new DataSet();
         // The single result table is wrapped in a DataSet so it serialises in the pipe format.
-        dataSet.Tables.add(DatabaseProcedures.ExecuteStatementDataTable("select Timestamp, Notes, Priority, Tag, Category, UserID from Logging"));
+        dataSet.Tables.add(DatabaseProcedures.ExecuteStatementDataTable(LOGGING_SELECT));
 
         return HelperFunctions.getDataSetAsPipeString(dataSet);
     }
@@ -271,4 +277,31 @@
         // Every row in Logging is deleted, whatever its priority.
         DatabaseProcedures.ExecuteStatement("delete from Logging");
     }
+
+    // GetErrorLogsSince: returns the logs written at or after a date as a string.
+    public static String getErrorLogsSince(Date since) {
+
+        DataSet dataSet = new DataSet();
+        // Same columns and pipe format as getErrorLogs, limited to the rows from the given date on.
+        dataSet.Tables.add(DatabaseProcedures.ExecuteStatementDataTable(LOGGING_SELECT + getTimestampCondition(">=", since)));
+
+        return HelperFunctions.getDataSetAsPipeString(dataSet);
+    }
+
+    // ClearErrorLogsBefore: clears the logs written before a date out of the local database.
+    public static void clearErrorLogsBefore(Date before) {
+
+        // Rows at or after the cutoff are kept, whatever their priority.
+        DatabaseProcedures.ExecuteStatement("delete from Logging" + getTimestampCondition("<", before));
+    }
+
+    // GetTimestampCondition: builds a where clause comparing Logging.Timestamp with a date.
+    private static String getTimestampCondition(String sOperator, Date date) {
+
+        // logMessage stores timestamps as getDateAsDatabaseString text, so comparing them as text
+        // orders them by date. A null date becomes '', which every stored timestamp is at or after
+        // and none is before: getErrorLogsSince(null) returns every row and
+        // clearErrorLogsBefore(null) deletes none.
+        return " where Timestamp " + sOperator + " '" + HelperFunctions.stringSQLSafe(HelperFunctions.getDateAsDatabaseString(date)) + "'";
+    }
 }
